Screens other than the app's home screen give no way back to it except the system back button or hunting through the options menu. The action bar shows no up arrow, and tapping the home area does nothing. Every non-home screen should show an up arrow that returns to the screen the launcher opens, reusing that screen if it is already open and closing the one the user came from. The home screen itself, and apps whose launcher points at the current screen, should look and behave exactly as they do now.

The base class does three things for every screen. It calls loadContentView from onCreate. It fills the options menu with the other screens named by getActivityClasses. When one of those menu items is chosen, it starts that screen through Navigator.launch. It never touches the action bar. Nothing in onCreate turns on the home-as-up display. onOptionsItemSelected only recognises items in SCREENS_GROUP and passes everything else to super. So android.R.id.home is never shown and never handled, and a gallery screen has no up affordance at all.

The class already has the hook that tells screens apart. isMainActivity is overridable, defaults to false, and subclasses declare it; Gallery132819 overrides it as a final method. What is missing is a way to work out where "up" leads. I do not want to guess that the first entry of getActivityClasses is the home screen, because that array is only meant to give menu order. The package manager already knows the real answer: getLaunchIntentForPackage(getPackageName()) returns the intent the launcher uses. That is the screen a user thinks of as home.

So I add a protected getHomeScreenIntent. It returns null when isMainActivity says this is the home screen. It also returns null when there is no launch intent, or when that intent's component class name is this screen's own class. Otherwise it returns the launch intent. The method is the one place that decides whether up navigation applies. onCreate uses it, after loadContentView, to call setDisplayHomeAsUpEnabled(true). It has to run after the content view because a screen may install its own toolbar there. getSupportActionBar can be null under a no-action-bar theme, so that case is skipped quietly. Making the method protected lets a screen with a different parent override it without touching the base.

Handling the tap lives in onOptionsItemSelected, next to the existing SCREENS_GROUP branch. The group check stays first. Screen items use group 1000 with small ids, and android.R.id.home is a framework id in the default group, so neither branch can take the other's item. When the id is android.R.id.home and getHomeScreenIntent is not null, a new navigateHome runs and the method returns true. In every other case the item still falls through to super.onOptionsItemSelected exactly as before. Gallery132819 overrides onOptionsItemSelected but ends by calling super, so it picks this up with no change of its own.

navigateHome adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the home intent, starts it, and then finishes the current screen. I use startActivity directly instead of Navigator.launch because the flags are what makes this "up" and not "open another copy". I do not know what Navigator.launch does to an intent, so I would rather not route these flags through it. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Together with CLEAR_TOP, that brings the existing home screen forward in the app's task and drops whatever sits above it. SINGLE_TOP makes the home screen receive the intent rather than being recreated. If the home intent turns out to be null by the time navigateHome runs, it just finishes. That still moves the user back, and the method then never starts a screen it cannot resolve.

Here is an example. A gallery screen that does not override isMainActivity to true, in an app whose launcher starts a different class, currently has no arrow. A tap on the title area reaches super and returns false. With the new lines, getHomeScreenIntent yields the launch intent, so the arrow appears. The tap starts that intent with CLEAR_TOP and SINGLE_TOP and then finishes the gallery. On the home screen, isMainActivity returns true, getHomeScreenIntent returns null, no arrow is enabled, and a stray home item still goes to super. That screen is unchanged from today.

There are edge cases. The launcher may point at an activity-alias. Then the component class name is the alias and will not match the real class, so the true home screen must still report isMainActivity as true to hide the arrow. Presumably the generated screens do that already, but it still has to be checked for each app. A screen reached from outside the app as the root of a new task also works. The flags then start the home screen fresh, and finishing the current screen leaves home on top, which is the behaviour up navigation should have.

No existing name changes. getActivityClasses, the abstract methods, applyTitle, the menu building and the ActivityHelper nested class that Gallery132804 and Gallery132819 instantiate all stay as they are. The new code needs imports for ActionBar from the same support library the file already uses and for ComponentName. The class comment gains a sentence about the up arrow, and isMainActivity gets a comment saying that it now also controls the arrow, so neither comment is left stale.

A test beside GalleryTest should open a non-home gallery and assert that the support action bar's display options include home-as-up. It should then select android.R.id.home and check three things: the next started intent targets the launcher component, it carries both CLEAR_TOP and SINGLE_TOP, and the gallery is finishing. A second case should open a screen whose isMainActivity is true and assert that the up flag is absent and the home item is not consumed.

@@ -1,16 +1,19 @@
 package com.obdavio.look.BlackBoyHairstyles;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * The base of every screen of the app. It sets the screen's content view and offers the other
- * screens named by {@link #getActivityClasses()} in the options menu.
+ * screens named by {@link #getActivityClasses()} in the options menu. Every screen but the app's
+ * home screen also shows an up arrow in the action bar that returns to the home screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Menu group of the items that open the other screens; their ids index getActivityClasses. */
@@ -32,6 +35,7 @@
         return false;
     }
 
+    /** Whether this screen is the app's home screen; such a screen shows no up arrow. */
     protected boolean isMainActivity() {
         return false;
     }
@@ -40,11 +44,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadContentView();
+        if (getHomeScreenIntent() != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     /** Sets the screen's title from a string resource. */
     protected void applyTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * The intent that opens the app's home screen, the one the launcher starts, or null when this
+     * screen is the home screen or the app has none.
+     */
+    protected Intent getHomeScreenIntent() {
+        if (isMainActivity()) {
+            return null;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return null;
+        }
+        ComponentName target = home.getComponent();
+        if (target != null && target.getClassName().equals(getClass().getName())) {
+            return null;
+        }
+        return home;
+    }
+
+    /** Returns to the home screen, reusing it and closing the screens above it, and closes this one. */
+    protected void navigateHome() {
+        Intent home = getHomeScreenIntent();
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+        }
+        finish();
     }
 
     @Override
@@ -66,6 +105,10 @@
             Navigator.launch(this, new Intent().setClassName(this, getActivityClasses()[item.getItemId()]));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getHomeScreenIntent() != null) {
+            navigateHome();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
